Opening a sent claim requires each caller to build an arguments bundle by hand and store the saved-form id under the bare string "saved_form". If a caller gets that key wrong, the mistake only shows up later, as an IllegalStateException on first use of the view model. Callers should be able to create the fragment for a given saved-form id in one step, without knowing the key.

The fragment reads the saved-form id lazily. The `ClaimViewModelInitializer` calls `requireSavedFormId(getArguments())`, and that helper checks `containsKey("saved_form")` and then calls `getLong("saved_form")`. Missing arguments or a missing key throw "missing argument saved_form". The key is a string literal that appears twice inside that helper and nowhere else in the class. Whoever opens the fragment therefore has to repeat the same literal when filling the bundle. `DamageReportsFragment` creates it with the plain constructor, so it probably sets the arguments itself using its own copy of that string. If the two copies drift apart, nothing fails at creation time. The failure comes only when `getViewModel` runs for the first time, well after the fragment transaction.

I want the key and the way the fragment is built to live in one place. A public constant `ARG_SAVED_FORM` holds the key. A static `newInstance(long savedFormId)` creates the fragment, puts the id into a fresh `Bundle` under that constant and calls `setArguments`. `requireSavedFormId` then uses the constant for both the lookup and the message. The message text stays exactly "missing argument saved_form", because the constant's value is "saved_form". I keep the public no-argument constructor. Fragments need it so the system can recreate them, and the existing caller still uses it. The alternative would be a constructor that takes the id and stores it in a field. That breaks on recreation after process death, because only the arguments bundle survives. So the bundle stays the single source of the id.

The constant is public rather than private. A caller that already builds its own bundle, or a test that inspects one, can then refer to it instead of the literal. Moving callers over to `newInstance` is a separate step. Nothing here forces it, and a caller that sets "saved_form" by hand gets the same result as today.

Take `newInstance(42L)`. The arguments hold saved_form=42, so the first `getViewModel` builds a `ClaimViewModel` for id 42 with type sent. Today a caller gets the same only by writing the bundle correctly itself. Now take a fragment created with `new SentClaimFragment()` and no arguments. Both today and afterwards, the first access of the view model throws IllegalStateException with "missing argument saved_form". An id of 0 passed to `newInstance` is stored as a real key, so it passes the `containsKey` check rather than counting as missing. That matches how a hand-written bundle with 0 behaves now.

A test should pin down that `newInstance(id).getArguments()` contains `ARG_SAVED_FORM` with that exact id. It should also check that a fragment without arguments still fails with the unchanged message.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public final class SentClaimFragment extends MultiFormFragment implements ClaimPhotoAdapter.Listener {
+	/** The argument key under which the id of the saved form to show is stored. */
+	public static final String ARG_SAVED_FORM = "saved_form";
+
 	public final androidx.lifecycle.ViewModelLazy viewModel;
 	public View headerPhotosView;
 	public View emptyPhotosView;
@@ -181,13 +184,25 @@
 	public final void onRemoveClick(ClaimPhotoAdapter adapter, File photo) {
 	}
 
+	/**
+	 * Creates the fragment for the given saved form. The id is stored in the arguments under
+	 * ARG_SAVED_FORM, so it survives recreation of the fragment.
+	 */
+	public static SentClaimFragment newInstance(long savedFormId) {
+		Bundle arguments = new Bundle();
+		arguments.putLong(ARG_SAVED_FORM, savedFormId);
+		SentClaimFragment fragment = new SentClaimFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	/** The id of the saved form the fragment was opened for. */
 	private static long requireSavedFormId(Bundle arguments) {
 		// A missing bundle or key fails with IllegalStateException instead of falling back to
 		// getLong's default of 0.
-		if (arguments == null || !arguments.containsKey("saved_form")) {
-			throw new IllegalStateException("missing argument saved_form");
-		}
-		return arguments.getLong("saved_form");
+		if (arguments == null || !arguments.containsKey(ARG_SAVED_FORM)) {
+			throw new IllegalStateException("missing argument " + ARG_SAVED_FORM);
+		}
+		return arguments.getLong(ARG_SAVED_FORM);
 	}
 }
